Tapping a loyalty item on the checklist twice in quick succession counts as two clicks: two click events are logged and the matching screen is started twice. The same happens when two different items are hit almost together. This inflates the checklist click numbers and can leave a duplicate screen to back out of.

A burst of taps should count as one: the first tap logs and opens its screen, and any further tap on any item in the next 600 milliseconds does nothing. Later taps must work as they do today, and creating the handler must not change.

The handler treats every call to `onLoyaltyClick` as a separate intention. The function goes straight from its signature to reading `fragment.viewModel`, logging the click and branching on `checkType`. Nothing in it remembers that a tap was handled a moment ago. Starting an activity is asynchronous, so the checklist stays on screen and keeps accepting touches for a short while after the first launch is requested. A second tap in that gap runs the whole sequence again.

Take `LoyaltyCheckType.EMAIL` tapped at 0 ms and again at 120 ms. Under the present code both calls log a click, and both call `UserInfoFlowActivity.start`. The user probably ends up with two copies of the email form, unless that activity is declared to reuse its top instance, which still has to be checked. With the new check the call at 0 ms behaves as before, while the call at 120 ms returns before anything is logged or started. A third tap at 900 ms, once the user has come back, is outside the window and opens the form normally.

The second example mixes items: `EMAIL` at 0 ms and `FRIEND` at 80 ms, which two fingers or a sloppy scroll can produce. Today that starts both `UserInfoFlowActivity` and `ReferralActivity`. I want only the first to win, so the remembered time belongs to the handler as a whole and not to each check type. A map of times per type would stop the repeated `EMAIL` but still let this pair through. `CheckListFragment` builds its adapter with one `LoyaltyClickHandler(this)`, so a plain field on the handler covers all the items in that list.

I considered asking the fragment whether it is resumed. That does not solve the problem, because the fragment is still resumed between the launch request and its own pause, which is exactly when the second tap arrives. A flag set on launch and cleared on the next resume would work, but it needs a lifecycle observer and leaves the list dead if a launch never pauses the fragment. A short time window needs neither and always recovers by itself.

For the clock I use `System.nanoTime()`, because it is monotonic. With wall-clock time, a clock correction backwards could make the elapsed time negative and block taps for far longer than intended. The origin of `nanoTime` is arbitrary, so zero is not a safe starting value for the remembered time: a small first reading could then look like a repeat. The field is therefore nullable and stays null until the first accepted tap, which is always let through. Comparing the difference of two readings is also the form that remains correct if the counter overflows.

The window is 600 ms. It is long enough to cover an ordinary double tap and short enough that someone who opens a screen, goes back and picks another item is unlikely to notice it. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. Only accepted taps update the field. If ignored taps updated it as well, somebody tapping impatiently every 300 ms would keep pushing the window forward and never get a second response.

The check has to come first in `onLoyaltyClick`, ahead of the analytics. Placing it only around the navigation would stop the duplicate screen but still log two clicks for one launch. The constructor keeps its single `fragment` parameter, since it is called from Kotlin and also from Java in `CheckListProvider`. The file comment and the class comment both say that a click is logged and then opens a screen, so they need to mention the ignored repeats.

Tests should pin down four things: a single tap logs once and starts once; two immediate taps on the same type give one event and one launch; two immediate taps on different types launch only the first; and a tap after the window has passed is handled again. The last case needs a real wait slightly longer than 600 ms, because the time source is not injectable. I accept that in exchange for leaving the constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a checklist loyalty item into an analytics event and a screen launch. It
- * implements the adapter's click listener. Each click first logs through the view model's
- * analytics, then starts the activity mapped to the tapped check type, using the fragment's
- * context.
+ * implements the adapter's click listener. Each accepted click first logs through the view
+ * model's analytics, then starts the activity mapped to the tapped check type, using the
+ * fragment's context. A click that follows an accepted one too closely is ignored: it neither
+ * logs nor starts anything.
  */
 package ru.evlarex.dorretro.presentation.points.checklist
 
@@ -23,12 +24,21 @@
 
 /**
  * Handler for checklist loyalty click actions: logs the click and opens the matching screen.
+ * A burst of taps, on one item or on several, counts as a single click on the first item.
  */
 class LoyaltyClickHandler(
     private val fragment: CheckListFragment
 ) : CheckListAdapter.OnLoyaltyClickListener {
 
+    // System.nanoTime() reading of the last accepted tap, shared by all items. It is null until
+    // the first tap, because nanoTime has an arbitrary origin and zero would not mean "never".
+    private var lastAcceptedTapNanos: Long? = null
+
     override fun onLoyaltyClick(checkType: LoyaltyCheckType) {
+        // The list still receives touches while the launched screen is opening. Repeated taps
+        // stop here, before the analytics, so that one launch matches one logged click.
+        if (!acceptTap()) return
+
         val viewModel = fragment.viewModel
 
         // Log click analytics
@@ -66,4 +76,21 @@
             LoyaltyCheckType.FRIEND -> ReferralActivity.start(fragment.requireContext())
         }
     }
+
+    /**
+     * Returns true and remembers the time if the tap should be handled, or false if it falls
+     * within the repeat window of the last accepted tap. Ignored taps do not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedTapNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    private companion object {
+        // 600 ms: covers a double tap, but is short enough not to block a deliberate next tap.
+        const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+    }
 }
